Versions can be listed only while the original file still exists. Once a user deletes a file, its version copies stay in the folder, but asking for its versions gives back nothing at all. That is exactly when someone wants to restore an earlier copy. There is also no way to find out which deleted files in a folder still have versions.

Wanted: an opt-in way to list the versions of a file that no longer exists, and a way to get the names of deleted files in a folder that still have versions. Existing callers must behave exactly as they do today.

Today `listVersions(File, boolean)` starts by checking `originalFile.exists()` and returns null when the file is missing. The comment above the check says it outright: versions whose original file is gone are not listed. The rest of the method does not need the original to exist. It asks the parent folder for entries that match the filter from `createVersionFilter(originalFile.getName())`, and it uses the file's name in the `startsWith` check. Nothing else about the original file is used. The refusal is therefore a policy choice, not a technical need, and it blocks the most useful case for versions: getting back a file that was deleted.

The second gap follows from the first. Even if the method accepted a missing original, a caller would first need that file's name. Nothing in the class can scan a folder and say "these files are gone, but their version copies are still here." A restore screen needs both parts.

I want to keep the current two-argument `listVersions` exactly as it is. Its only known caller, in the version creator, passes the server-side file and `false` and relies on the null for a missing file. So the two-argument form becomes a thin wrapper that calls a new three-argument form with `includeDeleted` set to false. For that caller, null still comes back for a missing file, and for an existing file the same list comes back in the same order. The sort code and the `CacheCapacityException` handling are untouched.

I thought about adding a boolean field on the lister instead, because the class is instantiated before use. That would make the behaviour depend on earlier setup calls rather than on the call itself. Every other option here, `sortByDate` for example, is passed as an argument, so a third argument fits the class better. I also ruled out dropping the `exists()` check altogether. That would change the result for today's caller, which the task says must not happen.

When `includeDeleted` is true and the file is missing, the method still needs a folder to list. `originalFile.getParentFile()` can be null for a bare relative name, and the folder itself may have been removed. In either case I return null, which matches the documented "folder cannot be listed" result and avoids a NullPointerException on the next line. When the folder exists, control falls through to the same `listFiles` call used for existing originals. The same filter, the same `startsWith` check and the same sorting then apply. I leave the path for existing files untouched, including its current handling of a null parent, because the task does not cover it.

For the deleted-originals lookup I add `listDeletedOriginals(File folder)`. It lists every entry in the folder and tries to find the version suffix at the end of each name. The suffix is built from `VersionFile.versionPattern()` with `$` appended. That is the same pattern `createVersionFilter` places after the escaped file name, so the original name is simply the part before the match. If `new File(folder, orgName)` does not exist, the name goes into the result. Reusing the existing pattern means the two methods cannot disagree about what counts as a version file. A name that `listDeletedOriginals` reports will be matched by `createVersionFilter` when it is passed back to `listVersions`, unless it contains a character such as `*`, `^` or `\` that `escapeForRegex` does not escape, because the filter escapes that same name and appends the same pattern.

A few edge cases need care. A name that is only the suffix, with the match starting at position 0, would give an empty original name, so I skip it. Several versions of one deleted file must produce one name, so I collect the names in a `TreeSet`. That also makes the order alphabetical and stable, and I copy the set into an `ArrayList` to return a `List<String>` like the rest of the class. If `folder.listFiles()` returns null, the method returns null, following the class's habit of returning null rather than an empty list. I do not check `isFile()`, because `listVersions` does not check it either, and the two methods should agree. Appending `$` keeps the search anchored: the pattern ends with a literal `_synver`, so only a match that closes the name can succeed, even if a name contains the suffix twice. I assume `versionPattern()` is a plain regex fragment with no anchor of its own, as the example expression in the filter comment suggests. If that turns out to be wrong, the anchor here should be adjusted.

An example makes the difference concrete. Take a folder holding `a.txt.1_2_3_synver` and `a.txt.1_2_4_synver`, where `a.txt` has been deleted. Under the present code, `listVersions(new File(folder, "a.txt"), true)` returns null. Under the new code, the two-argument call still returns null. `listVersions(new File(folder, "a.txt"), true, true)` returns two `VersionFile` entries, newest first by modification time, because the date comparator is unchanged. `listDeletedOriginals(folder)` returns a list holding the single name "a.txt".

A second example: if `a.txt` does exist next to the same version files, all three calls behave as before. The two-argument and three-argument `listVersions` calls return the same list, because the `exists()` branch is never entered. `listDeletedOriginals` leaves "a.txt" out because its original is present. A file such as `notes.1_2_3_synver` with `notes` missing adds "notes" to the result.

The supporting changes are small. I need imports for `SortedSet`, `TreeSet`, `Matcher` and `Pattern`. The class comment should say the class also finds deleted files that still have versions. The comment on the existence check currently says versions of a gone file are never listed, which becomes false, so I rewrite it to say they are listed only when `includeDeleted` is set. The Javadoc of the new overload states both null cases.

Tests should pin several things. The two-argument call still returns null for a missing file. The three-argument call with false behaves the same way. With true, it returns the versions of a deleted file and still filters out look-alike names. It returns null when the parent folder is missing. `listDeletedOriginals` reports each deleted name once, in sorted order, ignores versions whose original still exists, and skips a file whose whole name is the bare suffix.

@@ -12,10 +12,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <code>VersionFileLister</code>
- * Responsible for listing the versioned files for a given file. 
+ * Responsible for listing the versioned files for a given file, and for finding
+ * deleted files that still have versions in a folder.
  * This class is not a collection
  */
 public class VersionFileLister {
@@ -55,6 +60,33 @@
 		return answer.toString();
 	}
 
+	/**
+	 * Lists the names of files in the given folder that no longer exist but still have versions.
+	 * Names are returned once each, in alphabetical order.
+	 * Returns null if the folder cannot be listed.
+	 * @param folder folder to look in
+	 */
+	public List<String> listDeletedOriginals (File folder) {
+		File [] entries = folder.listFiles();
+		if ( entries == null )
+			return null;
+		
+		// The same version pattern used by createVersionFilter, anchored at the end of the name
+		Pattern versionSuffix = Pattern.compile(VersionFile.versionPattern() + "$");
+		SortedSet<String> names = new TreeSet<String>();
+		
+		for (int i=0; i<entries.length; i++) {
+			Matcher m = versionSuffix.matcher(entries[i].getName());
+			if ( !m.find() || m.start() == 0 )
+				continue;
+			
+			String orgName = entries[i].getName().substring(0, m.start());
+			if ( !new File(folder, orgName).exists() )
+				names.add(orgName);
+		}
+		return new ArrayList<String>(names);
+	}
+
 	
 	/**
 	 * Create a file name filter where the file name matches the version pattern
@@ -81,10 +113,27 @@
 	 * @param sortByDate whether to order by date or verNum
 	 */
 	public List<VersionFile> listVersions (File originalFile, boolean sortByDate) {
+		return listVersions (originalFile, sortByDate, false);
+	}
+
+	/**
+	 * Creates and returns a list of versions, sorted by date or by version number.
+	 * Returns null if the folder cannot be listed, or if the file does not exist and
+	 * includeDeleted is false.
+	 * @param originalFile reference to the file
+	 * @param sortByDate whether to order by date or verNum
+	 * @param includeDeleted whether to list versions of a file that no longer exists
+	 */
+	public List<VersionFile> listVersions (File originalFile, boolean sortByDate, boolean includeDeleted) {
 		// Returns null, not an empty list, so callers must check. Versions whose original file is
-		// gone are not listed.
-		if ( !originalFile.exists() ) 
-			return null;
+		// gone are only listed when includeDeleted is set.
+		if ( !originalFile.exists() ) {
+			if ( !includeDeleted )
+				return null;
+			File folder = originalFile.getParentFile();
+			if ( folder == null || !folder.isDirectory() )
+				return null;
+		}
 		
 		List<VersionFile> answer = new ArrayList<VersionFile>();
 
